While someone dictates, the text field shows nothing until recognition has finished, because interim results from the recognizer are ignored. When a session is set up to deliver them, the words heard so far should appear in the field as the user speaks, and the final result should then replace them. Empty interim results must not wipe the field. Existing custom listeners must keep working unchanged.

Today `onPartialResults` has an empty body with only a "nothing for now" comment, and the comment on `mListener` says outright that partial results are dropped. The text field is filled in `onResult`, so a user dictating a longer phrase gets no sign of what has been understood so far. The platform already has a callback for this; what is missing is the path from it to the field.

I want partial text to travel through its own callback on `IfcOnSpeechRecognitionListener`. Sending it through `onResult` would be shorter, but an implementation that treats `onResult` as the final answer, for example to start a lookup, would then fire on half a phrase. The new `onPartialResult` is a default method that does nothing, so any other implementation of the interface still compiles and keeps ignoring partials. The listener built for the views overrides it, puts the text in the field and moves the cursor to the end, much as `onResult` does. For the cursor I use the field's own length, which stays valid even if an input filter shortens the text.

Recognizers can send partial bundles with no candidate list, an empty list or an empty first string, and passing those on would blank whatever the field holds. So I check for a missing or empty list and forward only a non-empty first candidate. Take a partial bundle holding ["two be"]: at present it has no effect, and with the change the field reads "two be" with the cursor after the last letter. A bundle holding [""] has no effect either way, so text already typed or shown stays put. When the final "two beers" arrives, `onResult` calls `setText` with it, which replaces the interim words instead of appending to them.

Android delivers partial results only on request, through `RecognizerIntent.EXTRA_PARTIAL_RESULTS` on the intent that starts listening. Sessions that do not ask for them therefore behave as before. The article search and the partner and location search both hand their search field to `SpeechListener.getInstance`, and they probably react to text changes. Before either one requests partials, it still has to be checked that a search per interim update is acceptable there. One more visible effect is that the new code never takes interim words back, so if a session fails halfway, the last words shown probably stay in the field. I find that acceptable, since the user can correct them or carry on from there.

The comment on `mListener` has to change as well, since only empty partials are still dropped. A test should pin down that a non-empty partial reaches `onPartialResult` and not `onResult`, and that a missing list, an empty list and an empty first string reach neither. It should also show that an implementation without the new method tolerates partials, and that a final result after a partial leaves only the final text in the field.

@@ -28,8 +28,8 @@
 
 public class SpeechListener implements RecognitionListener {
     /**
-     * Framework callbacks are forwarded to this simpler interface. Bundles, RMS, buffers, partial
-     * results and events are dropped.
+     * Framework callbacks are forwarded to this simpler interface. Bundles, RMS, buffers, events
+     * and empty partial results are dropped.
      */
     private final IfcOnSpeechRecognitionListener mListener;
 
@@ -99,6 +99,15 @@
                 // StringUtils.length gives 0 for a null result, so the cursor goes to the start in
                 // that case and to the end of the text otherwise.
                 speechInputTextInputEdt.setSelection(StringUtils.length(resultString));
+            }
+
+            /**
+             * Shows the words heard so far, until the final result replaces them
+             */
+            @Override
+            public void onPartialResult(String partialString) {
+                speechInputTextInputEdt.setText(partialString);
+                speechInputTextInputEdt.setSelection(speechInputTextInputEdt.length());
             }
 
             /**
@@ -200,6 +209,14 @@
 
         void onResult(String resultString);
 
+        /**
+         * Receives the best candidate for the words heard so far, never empty. It can be called
+         * several times before onResult. Does nothing by default.
+         */
+        default void onPartialResult(String partialString) {
+            //nothing by default
+        }
+
         void onError(int errorType);
     }
 
@@ -244,7 +261,17 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        //nothing for now
+        // These arrive only if the recognizer intent asked for them with
+        // RecognizerIntent.EXTRA_PARTIAL_RESULTS.
+        ArrayList<String> partialCandidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partialCandidates == null || partialCandidates.isEmpty()) {
+            return;
+        }
+        // An empty candidate is skipped, so that it does not wipe the text already shown.
+        String partialString = partialCandidates.get(0);
+        if (StringUtils.isNotEmpty(partialString)) {
+            mListener.onPartialResult(partialString);
+        }
     }
 
     @Override
